The user list screen forgets which tab is selected. On a rotation or any other recreation, onCreate always shows a fresh hot list. That throws away the list the system just restored, even when the charm or friend tab was active. The labels then show no selection, because tab backgrounds are only set when a tab is tapped, and that includes a fresh start. The screen should remember the selected tab across recreation, keep the restored list, and always show the matching tab as selected, with the hot tab marked on first launch.

Today onCreate binds the three labels and calls showFragment with a new HotUsersFragment. It then installs three click listeners. Each listener builds its own fragment and sets the text color and background of all three labels by hand. Nothing records which tab is active. The three listeners repeat seven nearly identical lines each, and they differ only in which fragment they create and which label gets tabselect.

The first problem shows up when the activity is recreated. super.onCreate lets the fragment manager restore whatever fragment was in R.id.frame, for example a CharmUsersFragment after the user tapped the charm tab. The unconditional showFragment(new HotUsersFragment()) that follows then replaces it. The user rotates the device and lands back on the hot list, and the state of the restored fragment is discarded along with it.

The second problem is visual, and it happens on every start, not only on recreation. The comment in onCreate says it plainly: tab backgrounds change only when a tab is tapped. On first launch the hot list is showing, but no label has tabselect, whatever the layout gives the labels by default. After a recreation the labels also fall back to their layout defaults. So even if the restored fragment survived, the highlight would not match it.

Both problems come from one missing piece: the selected tab is not held anywhere. I want a single int field, selectedTab, with three constants TAB_HOT, TAB_CHARM and TAB_FRIEND. The field is saved in onSaveInstanceState under a private key, STATE_SELECTED_TAB, and read back in onCreate. The key only lives in the activity's saved instance Bundle, so nothing persistent or server-facing depends on it.

Once the tab is a value, the duplicated listener bodies collapse naturally. selectTab(int) records the tab, calls showFragment with the fragment for that tab, and restyles the labels. createFragment(int) maps TAB_CHARM to CharmUsersFragment and everything else to HotUsersFragment. That keeps today's behaviour where the friend tab shows the same fragment class as the hot tab. The comment explaining this moves with the mapping. styleTabs(int) gives every label white text, tabselect for the chosen one and tabunselect for the other two, through a small styleTab helper. Each listener then becomes a one-line call to selectTab with its constant.

The key decision in onCreate is whether to build a fragment or keep one. I considered using savedInstanceState != null alone as the signal to skip showFragment. Checking getSupportFragmentManager().findFragmentById(R.id.frame) is more direct, though. If the frame already holds a fragment, the system restored it, and only styleTabs(selectedTab) is needed. If it is empty, selectTab(selectedTab) builds the list and styles the labels. That second path covers a fresh start and also the unlikely case of a saved state without a restored fragment. The saved tab is still read from savedInstanceState first, so both branches use the right value.

A value read from the bundle could in principle be outside the three constants. If it were used as is, styleTabs would leave every label unselected while createFragment fell back to the hot list. So I clamp anything below TAB_HOT or above TAB_FRIEND to TAB_HOT when reading it. The default passed to getInt is also TAB_HOT, so a bundle without the key behaves like a fresh start.

Take a concrete case. The user taps charm and then rotates. Today the new onCreate replaces the restored CharmUsersFragment with a new HotUsersFragment, and no label shows tabselect. With the new lines, onSaveInstanceState stores 1 (TAB_CHARM), onCreate reads 1, and the frame already holds the restored CharmUsersFragment. Only styleTabs(1) runs, so charm gets tabselect and hot and friend get tabunselect.

Now a fresh launch. Today HotUsersFragment is shown and all three labels keep their layout backgrounds. Afterwards selectedTab stays at its initial TAB_HOT and the frame is empty, so selectTab(0) shows a new HotUsersFragment and gives hot tabselect. This difference is visible and intended. The onCreate comment that said backgrounds change only on a tap is replaced, and the class header comment is updated to say that the selected tab is remembered.

What stays as it is matters too. showFragment is unchanged: replace on R.id.frame without the back stack, so a tap still builds a fresh instance. Its comment stays true, since taps still go through selectTab and therefore showFragment. The text color is still white for all three labels. onBackPressed still starts StartActivity and finishes. The permission flow, onRequestPermissionsResult and requestAppPermissions are not touched, and requestAppPermissions is still called in the same spot in onCreate. The public fields hotTab, charmTab and friendTab keep their names and types, so existing code that reads them keeps working.

I deliberately keep re-tapping the selected tab behaving as today, which means it rebuilds the fragment. Skipping the rebuild would be a separate behaviour change, and nothing about remembering the tab requires it.

There is one ordering subtlety. styleTabs dereferences the label fields, so it must run after the three findViewById assignments. The new block sits right after those assignments, so that holds on both paths. onSaveInstanceState only reads the int field, so it is safe at any point after onCreate.

A test should pin down several things. After creation the hot label carries tabselect and the other two tabunselect. Tapping charm moves tabselect to charm and puts a CharmUsersFragment in the frame. Tapping friend shows a HotUsersFragment with friend highlighted. Recreating the activity after selecting charm leaves a CharmUsersFragment in the frame, the same instance the fragment manager restored rather than a new hot list, with the charm label highlighted. A bundle carrying an out-of-range tab value should fall back to the hot tab, both in the fragment and in the styling.

Existing interactions should be unaffected. Calling onRequestPermissionsResult with a request code the activity does not handle, calling onBackPressed, and reading the three tab labels all work exactly as before. A check of the tab labels now sees hot selected after a fresh start instead of the layout default, which is what this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed list of users and asks for five runtime permissions on start. onCreate calls
- * requestAppPermissions, shows a HotUsersFragment in R.id.frame and wires three tab labels; each
- * tab replaces the fragment and restyles all three labels. The permission answer comes back
+ * requestAppPermissions, shows the selected tab's fragment in R.id.frame (the hot tab on a fresh
+ * start) and wires three tab labels; each tab replaces the fragment and restyles all three labels.
+ * The selected tab is saved with the instance state, so after recreation the restored fragment is
+ * kept and the matching label is highlighted again. The permission answer comes back
  * asynchronously in onRequestPermissionsResult, which either offers a dialog that asks again or
  * shows a toast pointing to settings. Back always opens StartActivity and finishes this screen,
  * and every resume reloads the banner ad into native_container.
@@ -51,11 +53,26 @@
      */
     private static final int REQUEST_APP_PERMISSIONS = 2000;
     /**
+     * Tab indices used for selectedTab; TAB_HOT is also the fallback for a missing or unknown
+     * saved value.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_CHARM = 1;
+    private static final int TAB_FRIEND = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Tab labels are kept as fields so that each tab's click listener can restyle all three, not
      * just its own.
      */
     public TextView hotTab;
     public TextView charmTab,friendTab;
+    /**
+     * The tab whose fragment is in R.id.frame and whose label carries tabselect.
+     */
+    private int selectedTab = TAB_HOT;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +80,14 @@
         // explicitly and finishes this screen.
         startActivity(new Intent(AllUserListActivity.this, StartActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in R.id.frame is restored by the fragment manager; only the tab choice has
+        // to be kept here so the labels can be styled to match it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -145,44 +170,36 @@
         hotTab = findViewById(R.id.hot);
         charmTab = findViewById(R.id.charm);
         friendTab = findViewById(R.id.friend);
-        // The initial content matches the hot tab; tab backgrounds change only when a tab is
-        // tapped.
-        showFragment(new HotUsersFragment());
-        // Each tab listener follows the same pattern: it shows a new fragment, gives its own label
-        // tabselect and the other two tabunselect, and keeps all three texts white.
+        // A saved tab outside the known range falls back to the hot tab, so the fragment and the
+        // highlighted label always agree.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+            if (selectedTab < TAB_HOT || selectedTab > TAB_FRIEND) {
+                selectedTab = TAB_HOT;
+            }
+        }
+        // On a fresh start the frame is empty, so the hot tab is shown and styled. After
+        // recreation the fragment manager has already restored the list in R.id.frame; it is kept
+        // instead of being replaced, and only the saved tab's styling is applied.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            selectTab(selectedTab);
+        } else {
+            styleTabs(selectedTab);
+        }
+        // Each tab shows a new fragment and restyles all three labels through selectTab.
         findViewById(R.id.hot).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showFragment(new HotUsersFragment());
-                hotTab.setTextColor(getResources().getColor(R.color.white));
-                hotTab.setBackground(getResources().getDrawable(R.drawable.tabselect));
-                charmTab.setTextColor(getResources().getColor(R.color.white));
-                charmTab.setBackground(getResources().getDrawable(R.drawable.tabunselect));
-                friendTab.setTextColor(getResources().getColor(R.color.white));
-                friendTab.setBackground(getResources().getDrawable(R.drawable.tabunselect));
+                selectTab(TAB_HOT);
             }
         });
         findViewById(R.id.charm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showFragment(new CharmUsersFragment());
-                charmTab.setTextColor(getResources().getColor(R.color.white));
-                charmTab.setBackground(getResources().getDrawable(R.drawable.tabselect));
-                hotTab.setTextColor(getResources().getColor(R.color.white));
-                hotTab.setBackground(getResources().getDrawable(R.drawable.tabunselect));
-                friendTab.setTextColor(getResources().getColor(R.color.white));
-                friendTab.setBackground(getResources().getDrawable(R.drawable.tabunselect));
+                selectTab(TAB_CHARM);
             }
         });
         findViewById(R.id.friend).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The friend tab shows the same fragment class as the hot tab, so only the tab
-                // styling differs between the two.
-                showFragment(new HotUsersFragment());
-                friendTab.setTextColor(getResources().getColor(R.color.white));
-                friendTab.setBackground(getResources().getDrawable(R.drawable.tabselect));
-                hotTab.setTextColor(getResources().getColor(R.color.white));
-                hotTab.setBackground(getResources().getDrawable(R.drawable.tabunselect));
-                charmTab.setTextColor(getResources().getColor(R.color.white));
-                charmTab.setBackground(getResources().getDrawable(R.drawable.tabunselect));
+                selectTab(TAB_FRIEND);
             }
         });
 
@@ -191,6 +208,39 @@
         // replace removes whatever fragment R.id.frame holds, so each tap builds a fresh instance.
         // The transaction is not added to the back stack, so back goes straight to onBackPressed.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * Records the tab, shows a new fragment for it and gives its label tabselect.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showFragment(createFragment(tab));
+        styleTabs(tab);
+    }
+
+    private Fragment createFragment(int tab) {
+        // The friend tab shows the same fragment class as the hot tab, so only the tab
+        // styling differs between the two.
+        if (tab == TAB_CHARM) {
+            return new CharmUsersFragment();
+        }
+        return new HotUsersFragment();
+    }
+
+    /**
+     * Gives the selected label tabselect and the other two tabunselect, keeping all three texts
+     * white.
+     */
+    private void styleTabs(int tab) {
+        styleTab(hotTab, tab == TAB_HOT);
+        styleTab(charmTab, tab == TAB_CHARM);
+        styleTab(friendTab, tab == TAB_FRIEND);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setBackground(getResources().getDrawable(selected ? R.drawable.tabselect : R.drawable.tabunselect));
     }
     /**
      * Requests only the permissions not yet granted. Returns true
